On the offline activity detail screen the place is shown as plain text that does nothing when tapped. Someone who wants to attend has to remember the address, leave the app and type it into a map by hand. Tapping the place should open a map app searching for that address, and the line should look tappable. On a phone with no app that can show a map, the address should be copied to the clipboard instead, with a short message saying so. An activity with no address keeps its plain line, and the wording stays the same.

The screen exists so that someone can decide whether to go to an activity and then get there. Today the address ends its life in a single call: tvAddress gets the text "活动地点：" followed by the address, and nothing else happens to that view in these lines. The host line above it and the time line below it are treated the same way. For the host and the time that is enough, but an address is something people act on, and here they can only read it.

The need is therefore not missing data. The address is already in hand as a plain string when the view is filled. What is missing is a handover to something that can use it. Since only a text address is passed to the view, with no coordinates beside it, the handover has to work as a text search and not as a pin on a point. Android's geo scheme covers this: the form geo:0,0?q= followed by text asks the receiving app to search for the text.

I want to send a plain ACTION_VIEW intent with such a Uri and let the system choose the app. Targeting one particular map app by package would mean picking a favourite and handling its absence separately, and embedding a map in the screen would be far too much for one line of text. Loading a map page in the WebView that already holds the description would also push the description aside, which is a poor trade.

The address is free text, so it has to be encoded before it becomes part of a Uri. Take "Block 5 #12". Pasted in raw, the # would start a fragment and the search would lose the number. With Uri.encode the whole thing becomes geo:0,0?q=Block%205%20%2312, and the map app gets the full text back when it decodes the query. Chinese addresses go through the same call and become percent-encoded UTF-8, so they need no special handling.

Not every phone has an app that answers a geo intent. I could ask beforehand with resolveActivity, but on Android 11 and later package visibility rules can make that return null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case the useful fallback is to put the address on the clipboard and say so in a toast, because pasting it somewhere else is the next thing the person would do. An error message alone would leave them where they are today.

The address can also be absent. With a null address the present line shows "活动地点：null", and with an empty one it shows only the label. I leave both texts alone, since the wording is not what this is about, but neither should react to a tap: a search for nothing is worse than no reaction. So a null or blank address skips both the listener and the visual hint. For a real address I trim surrounding spaces before it goes to the map or the clipboard, while the line itself keeps showing the string exactly as it arrived.

A tappable line that looks like its neighbours would hardly be discovered, so it needs a hint. Underlining through the view's paint flags is the smallest one, and it keeps whatever colour and size the layout gives the text. It underlines the label together with the address, which I accept because the whole line is the tap target. A span over the address part alone would be more precise, but it would suggest that the label does not respond when it does.

As a worked case, take an activity whose address is "Block 5 #12". At present the line reads "活动地点：Block 5 #12" and a tap does nothing. Afterwards the text is identical but underlined, and a tap starts the view intent with the Uri above. Without a map app, the same tap leaves "Block 5 #12" on the clipboard and shows "未找到地图应用，地址已复制". With an address of three spaces, the line stays without an underline and a tap still does nothing.

The comment at the top of the file sums up what the screen does, so it should mention the tap and the fallback. Callers are not affected: OfflineActivity starts this screen by class with a bundle, and an existing test only checks that the screen on top is an OfflineDetailActivity. Neither depends on how the place line behaves.

A test should pin down the intent for an address containing a space and a #, checking that the action is ACTION_VIEW and that the query decodes back to the same text. A second should make the start fail with ActivityNotFoundException and check the clipboard content. A third should confirm that null and blank addresses leave the line without a click listener. What still has to be checked on a device is that tvAddress is an ordinary TextView in the layout, which it probably is given how it is filled, and that the underline looks right there.

@@ -2,16 +2,26 @@
  * Shows the details of one offline activity: title, host, place, start time, an image banner, a
  * status label and the HTML description. The activity list passes the tapped entity in the intent.
  * initUI takes its id and calls loadDetail, which fetches the full detail and hands a successful
- * response to showDetail, and showDetail fills every view in one pass.
+ * response to showDetail, and showDetail fills every view in one pass. Tapping the place searches
+ * for it in a map app, or copies the address when no such app is installed.
  */
 package com.velbelia.readingclub.ui.mine.offline;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -34,6 +44,9 @@
 
 public class OfflineDetailActivity extends BaseActivity<ArticleDetailBinding> {
 
+    // The point 0,0 with a q parameter asks the map app to search for the text in q.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_offline_detail;
@@ -92,6 +105,43 @@
                 });
     }
 
+    /**
+     * Makes the place line open a map when tapped. A null or blank address gives the map nothing
+     * to search for, so the line then stays plain text.
+     */
+    private void bindAddressClick(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        final String place = address.trim();
+
+        // The underline is the hint that the line can be tapped.
+        mBinding.tvAddress.setPaintFlags(mBinding.tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(place);
+            }
+        });
+    }
+
+    private void openInMap(String place) {
+        // Encoding keeps characters such as # and & inside the search text.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a map, so leave the address ready to paste elsewhere.
+            copyAddress(place);
+        }
+    }
+
+    private void copyAddress(String place) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDetail(OfflineActivityDetailEntity detail) {
 
         // A null detail leaves every view unchanged.
@@ -110,6 +160,7 @@
             mBinding.labelHost.setText("主办方：" + host);
 
             mBinding.tvAddress.setText("活动地点：" + address);
+            bindAddressClick(address);
             mBinding.tvTime.setText("活动时间：" + start_time);
 
 
